The cross promotion tests leave gaps in what they promise. The tray is pressed open and shut but never opened again, and its buttons are not checked while it is closed. Only one app is tapped, so a wrong or duplicated store link on any other would pass. The start-up message is only seen staying away right after it was shown, never returning once its date has passed, nor held back by a saved date alone. Cover these cases, and make the tap's analytics check hold even if events are uploaded meanwhile. Keep every existing check.

The tests here describe three promises: the toolbar button toggles a tray, an app in the tray leads to its store page, and the start-up message keeps to a schedule. Each promise is checked at one point only, and the points chosen are the easiest ones. I want the checks to reach the places where a fault could sit unnoticed, without loosening what is already asserted.

The tray test asserts that the tray is not showing, presses Games, asserts that it shows and that some app buttons exist, then presses again and asserts that it is gone. It relies on isShowing() for the closed state and never looks at the views there. A tray that reports itself closed while its buttons remain on screen would pass, and so would one that cannot be opened a second time or comes back with fewer buttons.

So I look for the buttons in all states: none before the first press, some after it, none after the second, and the same number after a third. I take the count from the first opening rather than writing a number down, because the list of apps belongs to the program and probably changes from release to release. If the first opening yields four buttons, the present lines are satisfied by four being more than none; the new ones also want zero after closing and four again on reopening.

This makes the search for buttons something I need in several places. The present call names the main view and passes an empty list each time, which is noise in a test. A small instance helper beside clickToolbar can hold it. It delegates to appButtons, which probably skips buttons whose tray is hidden; the empty checks depend on that, so it is the first thing to confirm if one of them fails.

The tap test has the largest gap. It takes the last button in the list, clicks it and examines the intent. Its comment argues that the link prefix holds for every app, so one tap is enough. That argument assumes the very thing the test should establish. A button with no link, or one whose link was copied from its neighbour, is missed unless it happens to be the last.

Consider three buttons where the first and second lead to the same page and the third is right. Under the present lines only the third is clicked, its intent has the expected action and prefix, and the test passes. With a loop over all three, the first page goes into a set, the second is refused because add returns false for a value already there, and the assertion fails with the page as its message.

Comparing against a written list of expected pages would be stricter, but it would copy the app data into the test and need changing with every new app. Asking that each page has the right prefix and that no two are equal catches the likely mistakes and needs no upkeep. I also assert that the list is not empty before the loop, since a loop over nothing would otherwise succeed silently, whereas the present index into an empty list would at least throw.

A tap may well close the tray. I collect the buttons once before the loop and call performClick on each held view, so the loop does not depend on the tray staying open. Between taps I idle for a second, as the message test already does after dismissing, to let whatever the tap started settle. Each started intent is taken from the application's queue before the next tap, so one tap's intent is not mistaken for another's as long as a tap starts only one activity.

The event check needs attention once there are several taps. At present it compares the size of the pending list before and after the click. The comment on prompts() says that an event may move from the pending list to the uploaded one between counts, yet the tap test looks only at pending. If six events are pending and an upload takes four away around the tap, pending ends at three, and three is not more than six although the tap did record its event. Counting both lists gives six before and seven after.

The remedy is already half present, since prompts() walks both lists. I move that walk into a helper that returns all recorded events, let prompts() filter it by name, and let the tap test take its size. The helper adds events one by one in the same loops used today, so it asks nothing new of the library's types. The result of prompts() is unchanged: it still sees pending and uploaded events and counts those named CP_Prompt.

For the message, the present test opens the game as a player of some days, sees one prompt, reads a date more than 29 days ahead, closes the game and opens it again without a new prompt. Both opens happen in one process, though. The silence at the second open could come from the saved date or from something the program remembers in memory, and the test cannot tell them apart. It also never shows that the message comes back, so a program that shows it only once in a lifetime would pass too.

Seeding the saved date before the first open separates these. With a date one day in the past, I expect exactly one more prompt and a new date again more than 29 days ahead. With a date one day in the future, I expect no further prompt, and the saved date must be the same value afterwards, since a start that shows nothing should not push the schedule along. I considered extending the existing test with a third open, but its result would still mix saved and remembered state; separate tests with one open each are clearer.

Both new tests need the same player: an install date four days back and the other start messages marked as seen. I turn that set-up into a helper returning the preferences, so the three tests cannot drift apart. The helper does not write the message date itself, which keeps the existing test starting with no date set by it, just as now. The preference key becomes a constant because it is now read or written in several places; its text stays exactly the same, as saved data rests on it.

I leave the number of message boxes out of the future-date test, because some other start message might take the free place, and that is not this test's concern. In the past-date test I dismiss the box and idle before finishing, so that it does not linger into whatever runs next. Prompt counts remain relative to a value taken just before opening, as events from earlier work may still be in the shared instance. The header comment changes as well, because it speaks of tapping one button and says nothing of the saved date being respected on a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Tests the cross promotion in the full game activity, with local servers held by a JUnit rule.
- * The toolbar Games button toggles a tray of app buttons, and tapping one opens a market page and
- * queues an analytics event. With no apps, the games slot shows a Google button. The start-up
- * promotion message shows once and books its next date about 30 days ahead. Analytics are counted
- * from TreasureData's pending and uploaded events.
+ * The toolbar Games button toggles a tray of app buttons, and tapping each one opens a market page
+ * of its own and records an analytics event. With no apps, the games slot shows a Google button.
+ * The start-up promotion message shows once, books its next date about 30 days ahead and keeps to
+ * the saved date on a fresh start. Analytics are counted from TreasureData's pending and uploaded
+ * events.
  */
 package com.cyreno.solitaire;
 
@@ -39,7 +40,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The cross promotion: the toolbar's games tray and the "try our other game" message. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +52,20 @@
 	@Rule
 	public final LocalServers servers = new LocalServers();
 
+	/** The preference that holds the earliest time of the next promotion message. */
+	private static final String NEXT_MESSAGE_DATE = "CrossPromoMessageFutureDate";
+
 	private ActivityController<Solitaire> controller;
 
 	private void clickToolbar(int labelID)
 	{
 		GameDriver.toolbar(controller.get(), labelID, 3000);
+	}
+
+	/** The app buttons on show in the running game; none while the tray is closed. */
+	private List<MWRoundedView> trayButtons()
+	{
+		return appButtons(controller.get().findViewById(R.id.main_view), new ArrayList<MWRoundedView>());
 	}
 
 	/**
@@ -79,14 +91,22 @@
 		controller = GameDriver.open();
 		CrossPromoTray tray = Solitaire.mwview.getCrossPromoTray();
 		assertNotNull(tray);
+		assertTrue(trayButtons().isEmpty());
 		assertFalse(tray.isShowing());
 
 		clickToolbar(R.string.menu_games);
 		assertTrue(tray.isShowing());
-		assertFalse(appButtons(controller.get().findViewById(R.id.main_view), new ArrayList<MWRoundedView>()).isEmpty());
+		int shown = trayButtons().size();
+		assertTrue(shown > 0);
 
 		clickToolbar(R.string.menu_games);
 		assertFalse(tray.isShowing());
+		assertTrue(trayButtons().isEmpty());
+
+		// A third press brings the whole tray back.
+		clickToolbar(R.string.menu_games);
+		assertTrue(tray.isShowing());
+		assertEquals(shown, trayButtons().size());
 	}
 
 	@Test
@@ -94,17 +114,26 @@
 	{
 		controller = GameDriver.open();
 		clickToolbar(R.string.menu_games);
-		List<MWRoundedView> buttons = appButtons(controller.get().findViewById(R.id.main_view), new ArrayList<MWRoundedView>());
-		// Events already pending are counted first, so the click must add at least one.
-		int events = TreasureData.sharedInstance().getPendingEvents().size();
-
-		// The market link prefix holds for every app, so tapping the last button found is enough.
-		buttons.get(buttons.size() - 1).performClick();
-		Intent store = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull(store);
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getDataString(), store.getDataString().startsWith("market://details?id="));
-		assertTrue(TreasureData.sharedInstance().getPendingEvents().size() > events);
+		List<MWRoundedView> buttons = trayButtons();
+		assertFalse(buttons.isEmpty());
+		Set<String> pages = new HashSet<String>();
+
+		// Every app is tapped, since a good link on one button says nothing about the others.
+		for (MWRoundedView button : buttons)
+		{
+			// Events already recorded are counted first, so the click must add at least one.
+			int events = recordedEvents().size();
+			button.performClick();
+			Intent store = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertNotNull(store);
+			assertEquals(Intent.ACTION_VIEW, store.getAction());
+			String page = store.getDataString();
+			assertTrue(page, page.startsWith("market://details?id="));
+			// add() returns false for a page that an earlier button has already opened.
+			assertTrue(page, pages.add(page));
+			assertTrue(recordedEvents().size() > events);
+			idle(1000);
+		}
 	}
 
 	@Test
@@ -141,16 +170,22 @@
 		assertTrue(google);
 	}
 
-	@Test
-	public void appMessageShowsOnceAndNotAgainWithin30Days()
-	{
-		// A player of some days whose other start messages have been seen.
+	/** Saves the state of a player of some days whose other start messages have been seen. */
+	private static SharedPreferences returningPlayer()
+	{
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MWSolitaire", 0);
 		// Install date four days back and the privacy, font and what's-new flags set false, so the
 		// promotion message is the start message left to show.
 		prefs.edit().putLong("NewInstallTimestamp", System.currentTimeMillis() - 4 * Shared.MILLIS_IN_A_DAY)
 				.putBoolean("ShowPrivacyPolicyMessage", false).putBoolean("newCardFontMessage", false)
 				.putBoolean("whatsnew-8", false).commit();
+		return prefs;
+	}
+
+	@Test
+	public void appMessageShowsOnceAndNotAgainWithin30Days()
+	{
+		SharedPreferences prefs = returningPlayer();
 		// Prompt events may remain in the shared TreasureData instance from earlier work, so
 		// counts are taken relative to this one.
 		int before = prompts();
@@ -158,7 +193,7 @@
 		controller = GameDriver.open();
 		assertEquals(1, MessageBox.numShowing());
 		assertEquals(before + 1, prompts());
-		long next = prefs.getLong("CrossPromoMessageFutureDate", 0);
+		long next = prefs.getLong(NEXT_MESSAGE_DATE, 0);
 		// The next allowed date lies more than 29 days ahead, which keeps the message hidden for
 		// the rest of the 30 days.
 		assertTrue(next - System.currentTimeMillis() > 29 * Shared.MILLIS_IN_A_DAY);
@@ -172,16 +207,55 @@
 		assertEquals(before + 1, prompts());
 	}
 
+	@Test
+	public void appMessageReturnsOnceItsDateHasPassed()
+	{
+		SharedPreferences prefs = returningPlayer();
+		prefs.edit().putLong(NEXT_MESSAGE_DATE, System.currentTimeMillis() - Shared.MILLIS_IN_A_DAY).commit();
+		int before = prompts();
+
+		controller = GameDriver.open();
+		assertEquals(before + 1, prompts());
+		// The passed date is replaced by a new one, so the message does not come at every start.
+		long next = prefs.getLong(NEXT_MESSAGE_DATE, 0);
+		assertTrue(next - System.currentTimeMillis() > 29 * Shared.MILLIS_IN_A_DAY);
+		MessageBox.dismissTop();
+		idle(1000);
+	}
+
+	@Test
+	public void appMessageWaitsForItsSavedDate()
+	{
+		SharedPreferences prefs = returningPlayer();
+		long booked = System.currentTimeMillis() + Shared.MILLIS_IN_A_DAY;
+		prefs.edit().putLong(NEXT_MESSAGE_DATE, booked).commit();
+		int before = prompts();
+
+		// This test has no earlier start that showed the message, so the saved date must hold it back.
+		controller = GameDriver.open();
+		assertEquals(before, prompts());
+		assertEquals(booked, prefs.getLong(NEXT_MESSAGE_DATE, 0));
+	}
+
 	/**
-	 * Counts CP_Prompt events in both the pending and uploaded lists, since an event may move from
+	 * Collects the events of both the pending and uploaded lists, since an event may move from
 	 * one list to the other between counts.
 	 */
+	private static List<TreasureData.Event> recordedEvents()
+	{
+		List<TreasureData.Event> events = new ArrayList<TreasureData.Event>();
+		for (TreasureData.Event e : TreasureData.sharedInstance().getPendingEvents())
+			events.add(e);
+		for (TreasureData.Event e : TreasureData.sharedInstance().getUploadedEvents())
+			events.add(e);
+		return events;
+	}
+
+	/** Counts the CP_Prompt events recorded so far. */
 	private static int prompts()
 	{
 		int n = 0;
-		for (TreasureData.Event e : TreasureData.sharedInstance().getPendingEvents())
-			n += "CP_Prompt".equals(e.record.get("event")) ? 1 : 0;
-		for (TreasureData.Event e : TreasureData.sharedInstance().getUploadedEvents())
+		for (TreasureData.Event e : recordedEvents())
 			n += "CP_Prompt".equals(e.record.get("event")) ? 1 : 0;
 		return n;
 	}
